The scale tests only follow the patient who finishes: the pair button is always tapped, and the reading is always saved. An app that remembers a scale as soon as it is found, or sends a weight as soon as it is measured, would pass both tests.

Please also cover the patient who leaves early. Leaving the pairing screen with a scale found must store no address and report no success. Leaving the weighing screen with a reading displayed must send nothing to the server and keep the scale paired. Every existing check has to stay.

The two existing cases each follow one complete path. scaleIsPairedFromTheProfile advertises the scale, waits for its address on the pairing screen and performs a click on pair_button before it looks at the stored address. weighingIsShownAndSaved feeds in 74.0, clicks save_button and only then looks at the body logs. Both buttons express the patient's consent, yet neither test shows that the button is what causes the effect.

Suppose the pairing screen wrote the address as soon as it found the scale. The present test would still pass, because it compares SharedPreferencesMacAddressKey with scale.device.address only at the end, when the two are equal either way. The same applies to weighing. If the app sent the log when 74.0 arrived and save_button merely closed the screen, there would still be a single log with source "innotech" and _metric "6", with the value 74.0 and the unit "kg". Nothing in the test would fail.

The missing cases are therefore the ones where the patient stops just before the button. For pairing, that means the address is on the screen and pair_button is untouched. For weighing, it means the reading is on the screen and save_button is untouched. Leaving any earlier would prove less, since a screen that has found or measured nothing has nothing to store or send.

Both new cases need the same steps as the existing ones up to that point. Copying them would leave two versions of the tap, advertise and wait sequence to keep in step. I prefer to move the shared steps into small private functions: foundScale opens the pairing screen and waits for the address, pairedProfile stores the address before logging in, and weighing opens the weighing screen and waits for scale.user. The calls keep their order, so the existing tests do what they did before.

I keep the reading itself out of weighing. Each test calls scale.weigh(74.0) and states what it expects to see, so the number and its result in pounds stay next to each other. The alternative, a single helper that also checks the displayed figures, would hide those assertions from the test that is named after them.

To leave a screen I call finish() on the activity. It is the plain platform call, it needs no view id that I would have to guess, and an activity that has set no result then reports RESULT_CANCELED. Asserting that code on the pairing screen is useful in itself: a screen that set a successful result on finding the scale would be caught there. After that I hand the result back with returnResult, as the successful case does. That helper probably accepts a cancelled result just as well, but this should be confirmed when the test is first run.

Back on the profile, three things matter. The latest toast must not be the innotech_scale_pair_success text, the stored address must not be the scale's, and the profile must still show the innotech_scale entry. I use assertNotEquals for the first two on purpose. With no toast shown, the latest text is null, and what the preferences helper returns for an absent key could be null or an empty string. Neither equals the success text or the address, so the test does not depend on that choice. The third check is the weakest: if shows also matches part of a longer text, the paired label might satisfy it too, so the stored address is what really decides this case.

For the server side I want to look at every log from the scale, not only the weight. A screen that sent some other metric too early would be just as wrong. The filter on source "innotech" therefore becomes the scaleLogs property, and the saved case narrows it with _metric "6". The combined condition is the same as before, so single still fails on zero or on two matching logs.

In the unsaved case I take scaleLogs before the weighing screen opens and compare it with scaleLogs after leaving. filter returns a new list, so the earlier value does not grow when the server receives more. Comparing with a starting state, rather than demanding an empty list, keeps the test correct even if the server were to start with some scale logs.

With concrete values, take an app that sends on measurement. The reading 74.0 appears as 163.1, one "innotech" log arrives, and the present test accepts it. In the new case, sentBefore does not contain that log while the later list does, so assertEquals fails. For pairing, an app that stores on discovery leaves scale.device.address under the key, and assertNotEquals fails where the present comparison passes.

There is a limit in timing. A log sent in the background could reach the server after the last assertion, and the test would miss it. Waiting for 163.1 to be shown first narrows that gap, because a send triggered by the reading has probably started by then. A fixed sleep would slow every run and still guarantee nothing, so I leave it out and place the log comparison last.

The unsaved case also checks that the address is still stored, because walking away from one weighing must not make the patient pair again. The file comment describes only the finished paths, so it needs a sentence about leaving early. Nothing outside the tests has to change, and every assertion that exists today remains, with the same expected values.

@@ -4,7 +4,8 @@
  * from the profile, finds the advertised scale's address, and must leave that address under the
  * MAC key in the SDK's shared-preferences file. Weighing writes the address there first, so the
  * profile treats the scale as paired, and then feeds in a reading and checks both the screen and
- * the body log the server receives.
+ * the body log the server receives. Both screens are also left early, with the scale found or the
+ * reading shown but the button not tapped: then no address is stored and no log is sent.
  */
 package com.norrorex.bodysite.presentation.devices
 
@@ -27,6 +28,7 @@
 import com.peldadex.scaleblesdk.helper.SharePrefrenceHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -48,6 +50,11 @@
      * reads see what the app stored.
      */
     private val record get() = SharePrefrenceHelper(app).apply { open(SharedPreferencesFileName) }
+    /**
+     * The body logs of any metric that the server has from the scale. Each read makes a new list,
+     * so one read earlier can be compared with one read later.
+     */
+    private val scaleLogs get() = server.bodyLogs.filter { it.get("source").asString == "innotech" }
 
     /**
      * Grants the location and Bluetooth permissions and turns on both location providers, so the
@@ -76,13 +83,42 @@
         return next(menu)
     }
 
-    @Test
-    fun scaleIsPairedFromTheProfile() {
-        val profile = profile()
+    /**
+     * Stores the address before logging in, so the profile opens in the paired state.
+     */
+    private fun pairedProfile(): ProfileActivity {
+        record.putString(SharedPreferencesMacAddressKey, scale.device.address)
+        return profile()
+    }
+
+    /**
+     * Opens the pairing screen and returns it once it shows the scale, with the pair button not
+     * tapped yet.
+     */
+    private fun foundScale(profile: ProfileActivity): InnotechScalePairActivity {
         profile.tap(profile.getString(R.string.innotech_scale))
         val pair = next<InnotechScalePairActivity>(profile)
         scale.advertise()
         pair.shows(scale.device.address)
+        return pair
+    }
+
+    /**
+     * Opens the weighing screen of a paired scale and returns it once the scale can take a reading.
+     */
+    private fun weighing(profile: ProfileActivity): InnotechScaleWeighActivity {
+        profile.tap(profile.getString(R.string.innotech_scale_paired))
+        tapInDialog(profile.getString(R.string.innotech_scale_action_use))
+        val weigh = next<InnotechScaleWeighActivity>(profile)
+        scale.advertise()
+        waitFor("the scale to get the user") { scale.user }
+        return weigh
+    }
+
+    @Test
+    fun scaleIsPairedFromTheProfile() {
+        val profile = profile()
+        val pair = foundScale(profile)
         pair.findViewById<View>(R.id.pair_button).performClick()
         // Hands the pairing screen's result back to the profile, which then shows the success
         // toast.
@@ -95,14 +131,7 @@
 
     @Test
     fun weighingIsShownAndSaved() {
-        // Stored before logging in, so the profile opens in the paired state.
-        record.putString(SharedPreferencesMacAddressKey, scale.device.address)
-        val profile = profile()
-        profile.tap(profile.getString(R.string.innotech_scale_paired))
-        tapInDialog(profile.getString(R.string.innotech_scale_action_use))
-        val weigh = next<InnotechScaleWeighActivity>(profile)
-        scale.advertise()
-        waitFor("the scale to get the user") { scale.user }
+        val weigh = weighing(pairedProfile())
         scale.weigh(74.0)
         // 74 kg shows as 163.1, which is 74 × 2.2046 ≈ 163.1 in pounds.
         weigh.shows("163.1")
@@ -112,8 +141,36 @@
         waitFor("the weighing to close") { weigh.isFinishing.takeIf { it } }
         // Although the screen shows pounds, the saved log holds the kilogram value with the unit
         // "kg".
-        val weight = server.bodyLogs.single { it.get("source").asString == "innotech" && it.get("_metric").asString == "6" }
+        val weight = scaleLogs.single { it.get("_metric").asString == "6" }
         assertEquals(74.0, weight.get("value").asDouble, 0.0)
         assertEquals("kg", weight.get("units").asString)
     }
+
+    @Test
+    fun pairingLeftEarlyStoresNothing() {
+        val profile = profile()
+        val pair = foundScale(profile)
+        // The scale is on the screen, but the pair button is never tapped.
+        pair.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pair).resultCode)
+        returnResult(pair, profile)
+
+        assertNotEquals(pair.getString(R.string.innotech_scale_pair_success), ShadowToast.getTextOfLatestToast())
+        assertNotEquals(scale.device.address, record.getString(SharedPreferencesMacAddressKey))
+        profile.shows(profile.getString(R.string.innotech_scale))
+    }
+
+    @Test
+    fun weighingLeftEarlySendsNothing() {
+        val profile = pairedProfile()
+        val sentBefore = scaleLogs
+        val weigh = weighing(profile)
+        scale.weigh(74.0)
+        weigh.shows("163.1")
+        // The reading is on the screen, but the save button is never tapped.
+        weigh.finish()
+
+        assertEquals(scale.device.address, record.getString(SharedPreferencesMacAddressKey))
+        assertEquals(sentBefore, scaleLogs)
+    }
 }
